Painting the gameplay screen does more work every frame than it needs to. Each frame fills the whole activity black, works out again which background this device uses, and looks the image up, and then the background is drawn over nearly all of the black it just painted. paint runs on every repaint, so all of this is repeated constantly on slow handsets.

Each frame should only draw what is actually visible. The screen must look exactly as it does today, including any transparent background pixels and any area the background does not reach. A failed image load must still be retried on the next frame.

paint is the hot path of this activity. It runs on every repaint and does the same four things each time. It sets the colour to black and fills the whole rectangle from 0,0 to activityWidth by activityHeight. It asks SystemProperties.isS40() which background applies. It fetches that image through ImageHelper.loadCached, using R.BACK_SCREEN on S40 and "/background_320.jpg" otherwise. Then it draws the image at 0,0 with anchor 0, which puts it at the top left. Only after that do the base class and the child view paint.

The waste is easy to see. The background is a full-screen image, so nearly every pixel of the black fill is painted over in the same frame. On MIDP handsets a fill of the whole canvas is one of the more expensive calls you can make per frame. The device check and the cache lookup also give the same answer every time. They cost a property query and probably a table lookup keyed by a string, and their result never changes between frames.

Caching the image reference alone would save the lookup, but not the real cost, which is the overdraw. So the aim is to work out once what the background covers. After that, each frame fills black only where the background does not reach. The black fill exists for two reasons, and both have to be kept. One is where the image is smaller than the activity. The other is where the image has transparent pixels, which would otherwise show whatever is left in the canvas.

I will do that work lazily, in a private helper that paint calls while the background field is still null. The helper picks the image the same way as today, takes its size, and clips that size to the activity to get coveredWidth and coveredHeight. It then scans the covered region once for any pixel whose alpha is not 0xFF. It scans one row at a time with Image.getRGB into a buffer only coveredWidth ints long, so a 240 by 320 region never needs a full pixel array. The scan stops at the first transparent pixel. The JPEG case is opaque by nature, but R.BACK_SCREEN may well be a PNG with alpha, so I cannot assume it.

I considered doing this in initResources instead of paint. I chose paint because it keeps today's behaviour when things fail. Today a failed load inside paint is caught, its stack trace is printed, the frame stays partly drawn, and the next frame tries again. initResources has no such handler, so a failed load there would throw out to ActivityCanvas. The helper therefore assigns the background field last, after the size and the scan have worked. Any failure leaves the field null and goes through the existing catch block, and the next paint retries exactly as it does today. Loading in paint also covers a paint that arrives before initResources.

Frame order stays as it was. While the background is not yet known, or when it has a transparent pixel, paint fills the whole area black first, just as now. So the first frame, and every frame that fails to load, still gets black under everything. Once an opaque background is known, paint fills at most two strips. The first is the right strip from coveredWidth to the edge, over the full activity height. The second is the bottom strip below coveredHeight, only as wide as coveredWidth so the two strips do not overlap. Together they are exactly the part of the activity the image does not touch, and each fill is skipped when its size is zero.

I keep g.setColor(0x000000) on every frame even when nothing is filled. The base class and the child paint afterwards with the same Graphics. Today they always start with black as the current colour, and one of them may rely on that without setting its own. A colour set is far cheaper than a fill, so there is nothing worth saving there.

Here are two examples. Take an activity of 240 by 320 on a non-S40 device with a 240 by 400 JPEG. Today every frame fills 76800 pixels black and then draws the image over all of them. After the change, coveredWidth is 240, coveredHeight is 320, and both uncovered sizes are 0, so later frames do no fill at all. Now take an opaque 240 by 300 image on the same activity. Today the frame is again a full fill plus the image. After the change it is one 240 by 20 fill for the bottom strip plus the image. The visible result is the same in both cases: black below row 300, image above it.

If the image has even one pixel with alpha below 0xFF inside the covered region, backgroundOpaque stays false. paint then keeps the full fill every frame, exactly as now. Only the isS40 check and the cache lookup are saved in that case. That is the right trade, because a partial fill would let whatever the canvas held before show through the transparent pixels. Pixels of the image outside the activity are never scanned, because they are never visible.

There are some edge cases. If the activity width or height is zero, the covered width or height is zero, the scan is skipped by its guard, and the uncovered sizes equal the activity size, so the strips cover everything. If loadCached returns null instead of throwing, image.getWidth() throws a NullPointerException inside paint. That is caught and printed the same way today's drawImage(null) failure would be, and the field stays null. The helper declares throws Exception so that whatever loadCached may throw reaches the existing handler unchanged.

A cached background also needs a way to be forgotten. refreshResources is currently empty and is the activity's hook for reloading resources, so it will set the background back to null. The next paint then picks the image again, measures it and scans it again. No caller in the program calls refreshResources with an expectation of doing nothing, so the only effect is that a refresh now really refreshes the background.

The other changes are small but needed. Image has to be imported from javax.microedition.lcdui next to Font and Graphics. The six new fields go with the other private state. getRGB is MIDP 2.0 API, and this code probably already targets MIDP 2.0, which has to be checked against the build profile. The paint Javadoc currently says the frame starts with a black fill. I will rewrite it to say where black is drawn now, that the background is resolved on the first successful frame, and that a failed load is retried. I will also add a sentence to the class comment saying the background is resolved once.

Nothing visible to callers changes. Construction, initResources, the pause flag, initLevel and getLevel, reset, pauseGame, handleEvent, updateGame and the pointer forwarding all stay as they are. ActivityCanvas and MainMIDTest use only those, so they compile and behave exactly as before.

A test should paint into a mutable Image's Graphics twice with an opaque background smaller than the activity. It should check that the pixels below and to the right of the image are black on both frames. It should also paint with a background that has a transparent pixel and check that the pixel reads black rather than what was there before. A third case should make the first load fail and check that the second paint still draws the background.

@@ -3,7 +3,9 @@
  * builds that view and installs it as the child, and from then on painting and pointer input are
  * passed on to it. The pause flag gates play: startGame, pauseGame and resumeGame toggle it. reset
  * and pauseGame forward to the child, so initResources must run before either is called. The level
- * is stored by initLevel and read back through getLevel.
+ * is stored by initLevel and read back through getLevel. The background is chosen and measured
+ * once, on the first frame that loads it, so later frames only draw what is visible; calling
+ * refreshResources makes the next frame resolve it again.
  */
 package com.am.game.gsound;
 
@@ -19,6 +21,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Game extends ALM implements ActivityInterface, ActivityListener {
     private ActivityListener listener;
@@ -36,6 +39,12 @@
     private ActivityInterface activityInterface;
     private int currentLevel;
     private boolean banner;
+    private Image background;
+    private boolean backgroundOpaque;
+    private int coveredWidth;
+    private int coveredHeight;
+    private int uncoveredRightWidth;
+    private int uncoveredBottomHeight;
     public static final Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
     public static final Font myFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
     public static final Font smalFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -97,19 +106,31 @@
     }
     
     /**
-     * Layering order: a black fill, then a full-screen background (R.BACK_SCREEN on S40 devices, a
-     * separate background file otherwise), then the base class content, then the child on top. Any
-     * exception, such as a failed image load, is printed and the frame is left partly drawn.
+     * Layering order: black where the background does not reach, then the full-screen background
+     * (R.BACK_SCREEN on S40 devices, a separate background file otherwise), then the base class
+     * content, then the child on top. The background is chosen, measured and checked for
+     * transparency on the first frame that loads it; later frames only draw it. Until then, or when
+     * the image has any transparent pixel, the whole area is filled black first. The colour is left
+     * black for the layers above either way. Any exception, such as a failed image load, is printed
+     * and the frame is left partly drawn; the load is tried again on the next frame.
      */
     public void paint(Graphics g, int x, int y) {
 	try {
             g.setColor(0x000000);
-            g.fillRect(0, 0, activityWidth, activityHeight);          
-            if (SystemProperties.isS40()) {
-                g.drawImage(ImageHelper.loadCached(R.BACK_SCREEN), 0, 0, 0);
+            if (background == null || !backgroundOpaque) {
+                g.fillRect(0, 0, activityWidth, activityHeight);
             } else {
-		g.drawImage(ImageHelper.loadCached("/background_320.jpg"), 0, 0, 0);
+                if (uncoveredRightWidth > 0) {
+                    g.fillRect(coveredWidth, 0, uncoveredRightWidth, activityHeight);
+                }
+                if (uncoveredBottomHeight > 0) {
+                    g.fillRect(0, coveredHeight, coveredWidth, uncoveredBottomHeight);
+                }
             }
+            if (background == null) {
+                prepareBackground();
+            }
+            g.drawImage(background, 0, 0, 0);
 	    super.paint(g, x, y);
 	    if (activityInterface != null) {
 		activityInterface.paint(g, x, y);
@@ -161,7 +182,43 @@
 	activityInterface = act;
     }
 
+    /**
+     * Picks the background for this device and works out which part of the activity it leaves
+     * uncovered and whether its visible part is fully opaque. The image is kept only after every
+     * step succeeds, so a failure here leaves background null and is retried on the next paint.
+     */
+    private void prepareBackground() throws Exception {
+	Image image;
+	if (SystemProperties.isS40()) {
+	    image = ImageHelper.loadCached(R.BACK_SCREEN);
+	} else {
+	    image = ImageHelper.loadCached("/background_320.jpg");
+	}
+	int width = Math.min(image.getWidth(), activityWidth);
+	int height = Math.min(image.getHeight(), activityHeight);
+	boolean opaque = true;
+	if (width > 0) {
+	    int[] row = new int[width];
+	    for (int rowY = 0; rowY < height && opaque; rowY++) {
+		image.getRGB(row, 0, width, 0, rowY, width, 1);
+		for (int i = 0; i < width; i++) {
+		    if ((row[i] >>> 24) != 0xFF) {
+			opaque = false;
+			break;
+		    }
+		}
+	    }
+	}
+	coveredWidth = width;
+	coveredHeight = height;
+	uncoveredRightWidth = activityWidth - width;
+	uncoveredBottomHeight = activityHeight - height;
+	backgroundOpaque = opaque;
+	background = image;
+    }
+
     public void refreshResources() {
+	background = null;
 	
     }
 
